The level-up animation code in `QuickLevelAnimationDialog` is hard to read because most of it is ceremony. Many animated properties take six lines to say "pass the current value to this setter", and the two timed steps that start the sequence and close the dialog are just as wordy, the second going through a private method that only calls `close`. Please simplify these pure pass-through callbacks so that each timing and its target can be read together. Every duration, delay, range, interpolator and the closing behaviour must stay exactly as it is, and callers should notice nothing.

The animation sequence is really a table: a duration, a delay, sometimes a range and an interpolator, and the property that receives the value. The present code hides that table. For the fade of `imgRibon`, the useful facts are 500, 1500 and `setAlpha`, yet they are spread over six lines, four of which are the `@Override`, the `update` signature and closing brackets. Anyone tuning the timing has to scroll past the same frame again and again to compare two neighbouring animations.

The cause is that every callback is written as an anonymous class, whether or not it has anything to do. In nine of them the body is one statement that hands `value` to a setter unchanged: two for `imgRibon`, three for `imgMonga`, and one each for `viewMedal`, `imgLevelup`, `imgCircle` and `imgKilakila`. `UpdateListener` is used here with a single `update(float value)` method, so a lambda can stand in for each of these without any change to the interface or to the `animation` overloads.

The two delayed steps have the same shape. `after(100, ...)` wraps a call to `showAnimation` in an anonymous `Runnable`, and `after(3000, ...)` wraps a call to `closeAnimation`, whose only statement is `close()`. That second chain has three links where one would do. I can pass `this::showAnimation` and `this::close` directly, after which `closeAnimation` has no purpose and can go. It is private, and its one call is the one I am replacing, so nothing outside the class can depend on it.

For the value callbacks I considered method references too, for example `binding.imgRibon::setAlpha`. They are slightly shorter, but they do not mean quite the same thing. A bound method reference evaluates `binding.imgRibon` once, when the animation is set up, and holds on to that view. The present anonymous class reads the `binding` field each time a frame arrives. If the field were ever reassigned while animators are running, the two forms would write to different views.

A lambda such as `value -> binding.imgRibon.setAlpha(value)` keeps the read inside the body, so it happens per frame just as today. That makes it the safer choice for a change that must not alter behaviour, and it costs only a few characters. For the two `Runnable` cases the concern does not arise, because the receiver is `this`, which cannot change, and `close` is still dispatched on the same object. So I use method references there and lambdas for the values.

Another route would be to add one helper per property, something like a fade helper that takes a view and its timing. I do not think that pays off. The properties vary between alpha and the two translations, the ranges and interpolators vary as well, and a reader would have to learn several new names to save very little over a one-line lambda. The existing `animation` overloads already carry the shared part, and what remains is only the syntax of the callback.

I limit this to callbacks that purely pass something on. Next to them are animations that keep their longer form, such as the one running from `1f` to `1.5f` for `imgMonga`. Leaving those alone keeps a useful distinction: a one-line callback says the animated value is the property value, while a written-out body tells the reader to stop and look. Converting everything at once would also make the review larger without making the simple cases any clearer.

Take the ribbon's vertical movement with `dp` equal to 2. It starts at 160 * 2 = 320 and ends at 55 * 2 = 110, linearly over 700 ms after a 1300 ms delay. Halfway, 350 ms into the movement, the animator delivers 215, and the present `update` calls `binding.imgRibon.setTranslationY(215f)`. With the lambda, the same arguments go to the same `animation` overload, the same 215 arrives, and the same setter is called with it.

The fade behaves likewise. `animation(500, 1500, ...)` uses the short overload, which defaults to a linear interpolator and a 0-to-1 range. A quarter of the way through, the value is 0.25 and `setAlpha(0.25f)` is called, now as before. For the closing step, the runnable posted with 3000 today calls `closeAnimation`, which calls `close`; afterwards the runnable posted with 3000 calls `close` itself. The delay and the final call are identical, with one stack frame fewer.

A few compile-time points need care. The `animation` overloads taking a listener differ in the number of arguments, so a lambda in the last position cannot make a call ambiguous. The parameter is inferred as `float`, which matters for `setAlpha`: if some of these views are image views, as their names probably suggest, they also inherit an older integer variant, and a `float` argument still selects the float one. The name `value` must not clash with a local of the enclosing method; the compiler would reject that outright. No import is needed.

Object lifetime does not get worse either. The anonymous classes already hold the enclosing dialog fragment, and a lambda that reads `binding` captures the same instance, as do the two method references. Callers are unaffected: one screen passes a callback to `show` and another passes null, and both only go through `newInstance` and `show`. `close` stays public under its own name with its own body.

There is no new behaviour to cover, but a test guarding this area should pin the timeline rather than the syntax. With a controlled clock, it would check that the sequence starts 100 ms after the first step is posted, that `imgRibon` ends with alpha 1 and a vertical offset of 55 * `dp`, that `imgMonga` ends at `width + 100 * dp` horizontally and `-height - 100 * dp` vertically, and that the dialog is dismissed 3000 ms after the animations are scheduled. Those assertions should hold equally before and after, which is exactly what this cleanup promises.

@@ -195,30 +195,15 @@
         binding.imgRibon.setTranslationY(160 * dp);
         binding.imgRibon.setAlpha(0f);
 
-        after(100, new Runnable() {
-            @Override
-            public void run() {
-                showAnimation();
-            }
-        });
+        after(100, this::showAnimation);
     }
 
     private void showAnimation() {
 //        リボン
         animation(700, 1300, binding.imgRibon.getTranslationY(), (55) * dp,
-                new LinearInterpolator(), new UpdateListener() {
-                    @Override
-                    public void update(float value) {
-                        binding.imgRibon.setTranslationY(value);
-                    }
-                });
-
-        animation(500, 1500, new UpdateListener() {
-            @Override
-            public void update(float value) {
-                binding.imgRibon.setAlpha(value);
-            }
-        });
+                new LinearInterpolator(), value -> binding.imgRibon.setTranslationY(value));
+
+        animation(500, 1500, value -> binding.imgRibon.setAlpha(value));
 
 //        コメダル
         final float y = binding.viewMedal.getTranslationY();
@@ -233,21 +218,11 @@
                     }
                 });
 
-        animation(1300, 0, new UpdateListener() {
-            @Override
-            public void update(float value) {
-                binding.viewMedal.setAlpha(value);
-            }
-        });
+        animation(1300, 0, value -> binding.viewMedal.setAlpha(value));
 
 //        LEVEL UP!
         animation(1000, 300, binding.imgLevelup.getTranslationY(), (-100 * dp),
-                new AccelerateInterpolator(), new UpdateListener() {
-                    @Override
-                    public void update(float value) {
-                        binding.imgLevelup.setTranslationY(value);
-                    }
-                });
+                new AccelerateInterpolator(), value -> binding.imgLevelup.setTranslationY(value));
 
         animation(300, 1000, new UpdateListener() {
             @Override
@@ -269,12 +244,7 @@
             }
         });
 
-        animation(700, 700, new AccelerateInterpolator(), new UpdateListener() {
-            @Override
-            public void update(float value) {
-                binding.imgCircle.setAlpha(value);
-            }
-        });
+        animation(700, 700, new AccelerateInterpolator(), value -> binding.imgCircle.setAlpha(value));
 
         animation(800, 1200, new AccelerateInterpolator(), new UpdateListener() {
             @Override
@@ -285,12 +255,7 @@
             }
         });
 
-        animation(300, 1200, new UpdateListener() {
-            @Override
-            public void update(float value) {
-                binding.imgKilakila.setAlpha(value);
-            }
-        });
+        animation(300, 1200, value -> binding.imgKilakila.setAlpha(value));
 
 //       モンガ
         final Interpolator mongaInterpolator = new EaseInQuartInterpolator();
@@ -298,20 +263,10 @@
         // Ends shifted right by more than the root view's width and up by more than its height,
         // while scaling from 1 to 1.5; alpha only rises between 300 and 1300 ms.
         animation(1500, 0, binding.imgMonga.getTranslationX(), width + (100 * dp),
-                mongaInterpolator, new UpdateListener() {
-                    @Override
-                    public void update(float value) {
-                        binding.imgMonga.setTranslationX(value);
-                    }
-                });
+                mongaInterpolator, value -> binding.imgMonga.setTranslationX(value));
 
         animation(1500, 0, binding.imgMonga.getTranslationY(), -height - (100 * dp),
-                mongaInterpolator, new UpdateListener() {
-                    @Override
-                    public void update(float value) {
-                        binding.imgMonga.setTranslationY(value);
-                    }
-                });
+                mongaInterpolator, value -> binding.imgMonga.setTranslationY(value));
 
         animation(1500, 0, 1f, 1.5f, mongaInterpolator, new UpdateListener() {
             @Override
@@ -321,25 +276,11 @@
             }
         });
 
-        animation(1000, 300, mongaInterpolator, new UpdateListener() {
-            @Override
-            public void update(float value) {
-                binding.imgMonga.setAlpha(value);
-            }
-        });
+        animation(1000, 300, mongaInterpolator, value -> binding.imgMonga.setAlpha(value));
 
         // The latest animations end at 2000 ms, so the finished scene holds for about 1000 ms
         // before closing.
-        after(3000, new Runnable() {
-            @Override
-            public void run() {
-                closeAnimation();
-            }
-        });
-    }
-
-    private void closeAnimation() {
-        close();
+        after(3000, this::close);
     }
 
     private void animation(long duration, long delay, UpdateListener listener) {
